The layout tests for VerticalText pin every drawing to one text size and one anchor, (100, 60). A layout that ignored the anchor or the requested size would pass all of them. The multi-line checks also stop at two lines, so a step that works once but not again would go unnoticed.

The suite should show three things. Moving the anchor moves the drawn box by exactly the same amount, for both horizontal and vertical text. Larger text gives a clearly larger box on the same baseline. A third line or column keeps stepping in the same direction.

Every test goes through the `draw` helper. It builds a 200x200 `VerticalText` layer and calls `drawText` with the size fixed at 20 and the anchor fixed at 100 and 60. Its comment calls this "20 px text at (100, 60)". The assertions then compare `ink` boxes against each other or against hard numbers near that anchor, such as `one[3] <= 61` and `column[1] >= 40`. Because the anchor never changes, these numbers cannot tell a layout that places text relative to its anchor from one that happens to land near (100, 60). Because the size never changes, the size argument is never tested at all. That is the main gap.

I want to keep the existing four-argument `draw` unchanged so the current tests read as they do. The cleanest way is a second `draw` overload that also takes size, x and y. The old helper delegates to it with 20, 100 and 60. Its comment stays true, and the new comment on the overload describes the general form. This beats copying the `VerticalText` setup into each new test, and it avoids changing every existing call site to pass three more literals.

The translation test draws "ABCD" horizontally at the default anchor and again at (60, 140). It expects every edge to shift by exactly -40 in x and +80 in y. I use exact equality because the shift is a whole number of pixels, so the glyph rasterisation itself should not change. Vertical "ABCD" gets the same treatment, drawn at (130, 90) and expected to shift by +30 and +30.

I checked the targets against the 200x200 layer. At the default anchor the horizontal ink starts near x=100 and ends within a pixel of y=60, so at (60, 140) it should sit around x=60 to 115 and end near y=140, well inside the layer. The vertical column already starts at or below y=40 for y=60. Four 20 px characters reach roughly y=140, so moving down by 30 keeps it under 200.

One edge case matters here. `ink` returns the inverted box {200, 200, 0, 0} when nothing is drawn. Two empty drawings would then give boxes that differ by zero, and the equalities would fail with confusing numbers rather than show the real cause. A layout that clipped everything at both anchors would produce identical inverted boxes and fail too, but for the wrong reason. So I first assert that the reference box is non-empty, `here[2] > here[0]` and `column[3] > column[1]`, so a blank layer is reported as such.

The size test cannot use the default anchor. "ABCD" at 40 px is over 100 px wide, so from x=100 it would be clipped at 200 and look smaller than it is. I draw both sizes at (20, 100) instead. For 20 px text that gives ink about 14 px tall with a baseline at y=100, and the 40 px text should be about twice that. I assert that the large box's height and width are each more than one and a half times the small box's, written as `2 * large > 3 * small` to stay in integers. That margin still catches a size argument that is ignored while tolerating hinting. Since the horizontal test already treats y as the baseline, I also assert that `large[3] <= 101` and that the large top lies above the small top. Bigger text must grow upward from the baseline, not slide the whole line.

The multi-line cases get a third line. Horizontally, "ABCD\nABCD\nABCD" must keep the same left edge as one line and the same top as two lines, since the first line is identical and extra lines only extend downward. It must also be taller than two lines. With 20 px text the two-line box is roughly 35 to 40 px and three lines reach around 60, so `three[3] - three[1] > two[3] - two[1] + (one[3] - one[1]) / 2` holds with room to spare. It still fails if the third line lands on the second. Vertically, "A\nB\nC" must start more than 10 px left of "A\nB". The existing test only shows that a second column leaves x=90 behind; this shows the step repeats.

Nothing in the arc test changes. The existing horizontal and vertical assertions are kept exactly and only extended, so no check is loosened. The file header lists what the suite expects, so I add a sentence about anchor movement and text size to keep it accurate.

A worked example shows the difference. Suppose a layout ignores x and always starts at 100. Today "ABCD" at the default anchor gives a box like {100, 46, 150, 61}, and every existing test passes. Under the new test the (60, 140) drawing still starts at 100 rather than 60, so `assertEquals(here[0] - 40, there[0])` fails. Similarly, suppose the size argument is dropped and 20 px is always used. The small and large boxes at (20, 100) then match, and `2 * height > 3 * height` is false, so the size test catches it.

@@ -3,6 +3,8 @@
  * pixels. Each test compares boxes. Horizontal text should be wider than tall, with extra lines
  * extending downward. Vertical text should be taller than wide, with extra lines becoming columns
  * further left. Style 1 at angles 150 and 30 should make the box taller than straight text.
+ * Moving the anchor should move the box by exactly the same amount, and larger text should give a
+ * clearly larger box that still rests on the same baseline.
  */
 package com.example.verticaltext;
 
@@ -41,10 +43,15 @@
 
     /** Draws black 20 px text at (100, 60) in a 200x200 layer, as drawDefault's defaults do. */
     private static int[] draw(String text, boolean horizontal, int style, int angle) {
+        return draw(text, horizontal, style, angle, 20, 100, 60);
+    }
+
+    /** Draws black text of the given size with its anchor at (x, y) in a 200x200 layer. */
+    private static int[] draw(String text, boolean horizontal, int style, int angle, int size, int x, int y) {
         VerticalText layer = new VerticalText();
         layer.setSize(200, 200);
-        layer.drawText(Color.BLACK, Color.WHITE, 20, 0, 0, null, Paint.Style.FILL, false, 0, horizontal,
-                0, 0, 100, 60, text, 0, style, angle, 10);
+        layer.drawText(Color.BLACK, Color.WHITE, size, 0, 0, null, Paint.Style.FILL, false, 0, horizontal,
+                0, 0, x, y, text, 0, style, angle, 10);
         return ink(layer.getBitmap());
     }
 
@@ -59,6 +66,11 @@
         assertEquals(one[0], two[0]);
         // Two lines must be nearly twice one line's height, with 2 px of slack.
         assertTrue(two[3] - two[1] > 2 * (one[3] - one[1]) - 2);
+        // A third line keeps the first line in place and adds at least half a line below the second.
+        int[] three = draw("ABCD\nABCD\nABCD", true, 0, 180);
+        assertEquals(one[0], three[0]);
+        assertEquals(two[1], three[1]);
+        assertTrue(three[3] - three[1] > two[3] - two[1] + (one[3] - one[1]) / 2);
     }
 
     @Test
@@ -71,6 +83,9 @@
         assertTrue(columns[0] < 90);
         int[] single = draw("A\nB", false, 0, 180);
         assertTrue(single[0] < 90);
+        // A third column steps left again by more than 10 px.
+        int[] three = draw("A\nB\nC", false, 0, 180);
+        assertTrue(three[0] < single[0] - 10);
     }
 
     @Test
@@ -82,4 +97,36 @@
         assertTrue(up[3] - up[1] > straight[3] - straight[1] + 5);
         assertTrue(down[3] - down[1] > straight[3] - straight[1] + 5);
     }
+
+    @Test
+    public void movingTheAnchorMovesTheInkByTheSameAmount() {
+        int[] here = draw("ABCD", true, 0, 180);
+        int[] there = draw("ABCD", true, 0, 180, 20, 60, 140);
+        // An empty layer gives equal inverted boxes, so make sure something was drawn first.
+        assertTrue(here[2] > here[0]);
+        assertEquals(here[0] - 40, there[0]);
+        assertEquals(here[1] + 80, there[1]);
+        assertEquals(here[2] - 40, there[2]);
+        assertEquals(here[3] + 80, there[3]);
+        int[] column = draw("ABCD", false, 0, 180);
+        int[] moved = draw("ABCD", false, 0, 180, 20, 130, 90);
+        assertTrue(column[3] > column[1]);
+        assertEquals(column[0] + 30, moved[0]);
+        assertEquals(column[1] + 30, moved[1]);
+        assertEquals(column[2] + 30, moved[2]);
+        assertEquals(column[3] + 30, moved[3]);
+    }
+
+    @Test
+    public void largerTextGivesALargerBoxOnTheSameBaseline() {
+        // Drawn at x=20 so that 40 px text is not clipped by the right edge of the layer.
+        int[] small = draw("ABCD", true, 0, 180, 20, 20, 100);
+        int[] large = draw("ABCD", true, 0, 180, 40, 20, 100);
+        assertTrue(small[3] > small[1]);
+        // Doubling the size must grow both sides by more than half, leaving room for hinting.
+        assertTrue(2 * (large[3] - large[1]) > 3 * (small[3] - small[1]));
+        assertTrue(2 * (large[2] - large[0]) > 3 * (small[2] - small[0]));
+        // The baseline stays at y=100, so the larger text grows upward.
+        assertTrue(large[3] <= 101 && large[1] < small[1]);
+    }
 }
